When an entered time deposit amount is outside the allowed range, the mapper builds the result in two separate places: one for an amount below the minimum and one for an amount above the maximum. The two differ only in the string and the limit they quote, so a later change to out-of-range results can easily reach one and miss the other. The helpers also say "amount" where they mean the limit. Out-of-range results should be defined once, with limits clearly told apart from the entered amount. Labels, flags and in-range results must stay exactly as they are.

toMinAndMaxAmountModel decides whether the amount is below minAmount or above maxAmount, and in each of those branches it also assembles the whole model: a TimeDepositMinAndMaxAmountModel holding a TimeDepositMinAndMaxAmountLabel, whose text comes from formatTitle, whose argument comes from formatAmount, plus isOutOfRangeAmount = true. Set side by side, the two branches differ in two values only. One uses R.string.time_deposit_min_amount_label with minAmount, the other uses R.string.time_deposit_max_amount_label with maxAmount. Everything else is the same structure written twice.

Nothing is wrong with the results today. The cost comes with the next change. If an out-of-range result needs another property, or the limit has to be written differently, both branches must be changed in the same way, and nothing ties them together. Forgetting one still compiles as long as the model accepts it, and the screen then treats a too-small amount differently from a too-large one. The nesting also hides the interesting part, because the reader has to go through four levels of constructor and helper calls to find which limit is being quoted.

The naming adds to this. formatAmount takes a Long called amount, formatTitle takes a String called amount, and the mapper's own entry point has an amount that is the value the user entered. In practice both helpers only ever receive a limit in the two out-of-range branches. Swapping the entered amount for the limit would be a type-correct mistake, since both are Long, and the current names do nothing to make it stand out.

So I want a single private function that builds the out-of-range model from the three things that matter: the title resource, the limit that was crossed and the currency. I call it toOutOfRangeAmountModel. It wraps the label, sets isOutOfRangeAmount to true and resolves the string through getStringUtil.getStringWithVarArgs, just as formatTitle does now. With that in place formatTitle has no work of its own, so it is absorbed. The branches of the when then state only which string and which limit apply.

I consider going further and computing the crossed limit first, as a nullable pair of title and value, and building the model afterwards. That would need a small holder type or a Pair with unnamed members, plus a null case standing for "in range". The existing when already expresses the three outcomes in order and reads well once the construction is out of it, so an intermediate type would add a concept without removing any duplication that the helper leaves. Passing an already formatted string to the helper is another option, but then each branch would still have to remember to format its limit, which is part of what I want to say once.

formatAmount becomes formatLimit, with its parameter renamed to limit and its comment naming the limit. It keeps calling normalizeCurrency and formatCurrencyWithSpacedSymbol, so a UVA limit is still written in ARS. The comment on normalizeCurrency says that UVA amounts are expressed in ARS, which reads as if it covered the entered amount too. Only limits go through this function, so I make the comment say that. All of these helpers are private, so the renames cannot affect other classes.

Take a UVA deposit with minAmount 1000, maxAmount 500000 and an entered amount of 700. Today 700 < 1000 holds, formatAmount receives 1000 and UVA, the currency is normalized to ARS, and the minimum string is filled with 1000 formatted as ARS; the flag is true. Afterwards the same comparison picks the same branch, toOutOfRangeAmountModel receives the minimum title, 1000 and UVA, and formatLimit formats 1000 in ARS. The label and the flag are identical.

With the same range and an amount of 600000, the first comparison fails and 600000 > 500000 holds. Both the present and the new code quote 500000 in ARS through the maximum string and set the flag. An amount of exactly 1000 or exactly 500000 satisfies neither comparison, because both are strict, so it never reaches the new function. I leave the comparisons and their order alone, so if minAmount is ever greater than maxAmount, an amount that lies under both limits or between them still gets the minimum label first.

GetTimeDepositMinAndMaxAmountUseCase holds this mapper and calls toMinAndMaxAmountModel. That function keeps its name, parameters and return type, so the use case needs no change. The string resources are the same two, each still receiving one formatted argument, so translations are not affected either.

A test should fix the things that a shared builder could get wrong for both sides at once. With a fake or mocked GetStringUtil, it should check that 700 asks for the minimum title with the formatted 1000 and that 600000 asks for the maximum title with the formatted 500000, with isOutOfRangeAmount true in both cases. Running each case with ARS and with UVA should give the same argument, which pins the normalization. Amounts equal to each limit should produce no out-of-range result. All of these expectations hold for the present code as well, so the test can be written first and should pass on both sides of the rewrite.

@@ -19,20 +19,33 @@
 ) {
 
     /**
-     * Formats in the normalized currency, so a UVA limit is written as an ARS amount.
+     * Formats a limit in the normalized currency, so a UVA limit is written as an ARS amount.
      */
-    private fun formatAmount(amount: Long, currency: TimeDepositCurrency): String {
-        return amount.formatCurrencyWithSpacedSymbol(normalizeCurrency(currency))
+    private fun formatLimit(limit: Long, currency: TimeDepositCurrency): String {
+        return limit.formatCurrencyWithSpacedSymbol(normalizeCurrency(currency))
     }
 
-    // UVA amounts are expressed in ARS
+    // UVA limits are quoted in ARS; the entered amount does not go through here
     private fun normalizeCurrency(currency: TimeDepositCurrency): TimeDepositCurrency =
         if (currency.isUva()) TimeDepositCurrency.ARS else currency
 
-    private fun formatTitle(title: Int, amount: String): String {
-        return getStringUtil.getStringWithVarArgs(
-            title,
-            amount
+    /**
+     * Builds the result for an amount outside the range, whichever limit it crossed: the string
+     * [title] quoting [limit], with the amount flagged as out of range.
+     */
+    private fun toOutOfRangeAmountModel(
+        title: Int,
+        limit: Long,
+        currency: TimeDepositCurrency
+    ): TimeDepositMinAndMaxAmountModel {
+        return TimeDepositMinAndMaxAmountModel(
+            label = TimeDepositMinAndMaxAmountLabel(
+                label = getStringUtil.getStringWithVarArgs(
+                    title,
+                    formatLimit(limit, currency)
+                )
+            ),
+            isOutOfRangeAmount = true
         )
     }
 
@@ -47,32 +60,18 @@
         // the result is the minimum label.
         return when {
             amount < minAmount -> {
-                TimeDepositMinAndMaxAmountModel(
-                    label = TimeDepositMinAndMaxAmountLabel(
-                        label = formatTitle(
-                            title = R.string.time_deposit_min_amount_label,
-                            amount = formatAmount(
-                                amount = minAmount,
-                                currency = currency
-                            )
-                        )
-                    ),
-                    isOutOfRangeAmount = true
+                toOutOfRangeAmountModel(
+                    title = R.string.time_deposit_min_amount_label,
+                    limit = minAmount,
+                    currency = currency
                 )
             }
 
             amount > maxAmount -> {
-                TimeDepositMinAndMaxAmountModel(
-                    label = TimeDepositMinAndMaxAmountLabel(
-                        label = formatTitle(
-                            title = R.string.time_deposit_max_amount_label,
-                            amount = formatAmount(
-                                amount = maxAmount,
-                                currency = currency
-                            )
-                        )
-                    ),
-                    isOutOfRangeAmount = true
+                toOutOfRangeAmountModel(
+                    title = R.string.time_deposit_max_amount_label,
+                    limit = maxAmount,
+                    currency = currency
                 )
             }
 
